The change-password screen only reacts when the user taps "确认修改". A mistyped confirmation goes unnoticed until then, and after a failed check the cursor stays wherever it was, so the user has to work out which field to fix. The form also accepts a new password identical to the old one and sends it to the server, although that changes nothing. The form should flag a diverging confirmation while the user types it, and move focus to the field that failed a check. It should also refuse a new password equal to the current one, without sending any request.

Today `changePassword` is the only place where the form is validated. It reads the three fields in order. It rejects an old password outside 6 to 20 characters, then a new password outside that range, then a confirmation that is not exactly equal to the new password. Each failure shows a toast and returns. Nothing else happens to the form: focus stays where it was, and there is no feedback at all before the button is pressed. `initListener` only wires `navigationBar.rightBtn` to `changePassword`.

There are two separate weaknesses. The first is about when and where the user learns of a mistake. A toast disappears after a moment and points at no field. With three password fields that all look alike, a message such as "您两次输入的密码不一致" leaves the user to find the right box by hand. The second is a gap in the rules. Nothing compares `newPassword` with `oldPassword`, so a user who types the same value twice makes a full round trip through `ChangePasswordService` and gets "修改密码成功" for a change that did nothing.

For the rule gap I add a check right after the new password passes its length test and before the confirmation is read. It toasts "新密码不能与原密码相同" and returns before `displayProgressBar` and `async` run, so no request goes out. I put it before the confirmation check on purpose. If old and new match, the confirmation is irrelevant, and the user should fix the new password first. The comparison uses `equals`, the same exact, case-sensitive comparison the confirmation check already relies on. So "Abc123" and "abc123" still count as different, which is consistent with how the rest of the method treats passwords.

For the focus problem, each failing branch calls `requestFocus()` on the field it is complaining about before showing its toast. The old-length failure focuses `mOld`. The new-length and same-as-old failures focus `mNew`. The mismatch failure focuses `mEnsure`. The toast texts stay exactly as they are, and the order of the checks stays the same, apart from the new rule slotted in between. Only the side effect of moving the cursor is added.

The live feedback is the larger piece. I attach one `TextWatcher` to both `mNew` and `mEnsure`, and in `afterTextChanged` it re-evaluates the confirmation. It has to watch both fields. If it watched only `mEnsure`, a user who first types a matching confirmation and then edits the new password would never see the mismatch until submitting. The marker is shown with `EditText.setError` on `mEnsure` and cleared with `setError(null)`. Android supplies that inline error indicator directly, and it needs no layout change.

The harder question is when to flag. If the watcher used `equals`, every keystroke of a correct confirmation would light up an error until the last character, which is noise. So I flag only when the confirmation has already diverged, that is, when `newPassword.startsWith(ensurePassword)` is false. A correct confirmation typed character by character is always a prefix of the new password, so it never shows an error. A wrong character, or a confirmation longer than the new password, shows the error immediately. An empty confirmation is a prefix of anything, so a fresh form starts clean without a special case. An incomplete but correct confirmation shows no live error. The submit-time `equals` check still catches it, so the live marker is a hint and never replaces the real rule.

I considered replacing the toasts entirely with `setError` on each field. That would change the messages the user sees on submit, and probably what the existing profile tests assert after driving the form through their `changePassword(a, old, pwd, again)` helper. Keeping the toasts and layering focus and a live marker on top leaves the submit path's messages untouched. For the same reason I do not add a live length warning on `mOld` or `mNew`. A password being typed is short by definition, and a "too short" marker on every keystroke would be exactly the noise I am avoiding for the confirmation.

While touching the length checks, I move the 6 and 20 into named constants and a small `isValidLength` helper, since the same range is now read from one place for both fields. The bounds stay inclusive, as the existing comment says, and the toast texts that spell out "6~20" stay literal. The comment above the first check stays true and gains a sentence about focus. A second comment explains why the same-as-old check sits before the confirmation.

Two examples. First, old "abc123", new "abc123", confirmation "abc123". Today all three checks pass, the request is built with `InformationModel.getInstance().sessionID`, and on a successful response the screen pops with "修改密码成功". With the new lines, the old and new lengths pass, `newPassword.equals(oldPassword)` is true, focus moves to `mNew`, the toast "新密码不能与原密码相同" appears, and no progress bar or request happens. Second, new "secret12" while the user types "secr" and then "secrex" into the confirmation. Today nothing happens until the button is tapped, which then toasts "您两次输入的密码不一致". Now "secr" shows no marker because it is a prefix of "secret12". At "secrex" the prefix test fails and `mEnsure` shows "两次输入的密码不一致" at once. Tapping the button then still toasts the same mismatch message as before and puts the cursor in `mEnsure`.

A few edge cases. If the user clears the confirmation after an error, the empty string is a prefix again and the marker disappears. If the new password is shortened below a previously matching confirmation, the watcher on `mNew` fires, the confirmation is no longer a prefix, and the marker appears. `setError` on a field without focus shows only the icon, and the message pops up when the field is focused. That fits well with the submit path moving focus there. The `onActivityResult` handling for the reset flow and the request/response handling in the `async` callback are not affected.

One behaviour that callers notice is the new refusal. Any test that submits identical old and new passwords and expects a request or a success toast now gets "新密码不能与原密码相同" instead. That is the difference the task asks for. Tests should pin that case. They should also pin that each length or mismatch failure leaves focus on the matching field. For the live marker, tests should check that `mEnsure.getError()` is null for an empty or correctly progressing confirmation, and non-null once it diverges or outgrows the new password. They should also check that it updates when only `mNew` changes.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Everything else it uses, `EditText.setError`, `requestFocus` and `String.startsWith`, comes from the platform and standard library the file already relies on.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,8 @@
 	private EditText mOld;
 	private EditText mNew;
 	private EditText mEnsure;
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,25 @@
 				changePassword();
 			}
 		});
+		// Re-check the confirmation whenever either the new password or the confirmation
+		// changes, so editing the new password after a match is caught as well.
+		TextWatcher ensureWatcher=new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkEnsureMatches();
+			}
+		};
+		mNew.addTextChangedListener(ensureWatcher);
+		mEnsure.addTextChangedListener(ensureWatcher);
 	}
 
 	@Override
@@ -71,19 +94,30 @@
 	private void changePassword(){
 		String oldPassword=mOld.getText().toString();
 		// Each password must be 6 to 20 characters inclusive; for example, a 5-character old
-		// password stops here and the new one is never checked.
-		if(oldPassword.length()>20||oldPassword.length()<6){
+		// password stops here and the new one is never checked. The field that failed gets the
+		// focus so the user can correct it straight away.
+		if(!isValidLength(oldPassword)){
+			mOld.requestFocus();
 			toast("请输入6~20位的原密码");
 			return;
 		}
 		String newPassword=mNew.getText().toString();
-		if(newPassword.length()>20||newPassword.length()<6){
+		if(!isValidLength(newPassword)){
+			mNew.requestFocus();
 			toast("请输入6~20位的新密码");
+			return;
+		}
+		// Sending the current password again would change nothing, so it is refused before the
+		// confirmation is even looked at.
+		if(newPassword.equals(oldPassword)){
+			mNew.requestFocus();
+			toast("新密码不能与原密码相同");
 			return;
 		}
 		String ensurePassword=mEnsure.getText().toString();
 		// equals makes the match exact and case-sensitive, so trailing spaces count.
 		if(!ensurePassword.equals(newPassword)){
+			mEnsure.requestFocus();
 			toast("您两次输入的密码不一致");
 			return;
 		}
@@ -113,5 +147,21 @@
 			}
 		}, req, new ChangePasswordService());
 	}
+	
+	private static boolean isValidLength(String password){
+		return password.length()>=PASSWORD_MIN_LENGTH&&password.length()<=PASSWORD_MAX_LENGTH;
+	}
+	
+	private void checkEnsureMatches(){
+		String ensurePassword=mEnsure.getText().toString();
+		// A confirmation that is still a prefix of the new password may just be unfinished, so
+		// only a diverging or overlong one is marked; an empty one is always a prefix. The exact
+		// match is still enforced when the form is submitted.
+		if(mNew.getText().toString().startsWith(ensurePassword)){
+			mEnsure.setError(null);
+		}else {
+			mEnsure.setError("两次输入的密码不一致");
+		}
+	}
 
 }
